A returning user who has opted in to biometric login has no way to type the password for a single login. While biometrics are on, the login button always opens the biometric prompt and the password field is hidden. The only switch available is the opt-in itself, and turning that off removes the stored biometric.

Let the login screen switch such a user to password login and back again without touching the opt-in or the stored biometric. The button text, its enabled state, the password field and the login tap must all follow the choice. Users who never switch should see no difference.

Biometric login is currently decided by three flags: `shouldAuthenticateBiometric`, `isUserBiometricAuthEnabled` and `isLoginBackVisible`. When all three are true, `onLoginClicked` publishes `BIOMETRIC_PROMPT` before it looks at the email or password. `loginButtonText` only needs the first two flags to hide the password field. Only the opt-in has a toggle of its own, and `toggleShouldAuthenticate` calls `removeBiometricAuth` as soon as the opt-in becomes false. Someone with a wet finger or a covered camera therefore has to give up the stored biometric just to type a password once.

The cause is that `shouldAuthenticateBiometric` carries two meanings: the lasting opt-in, and the method used for this login. I want to separate them. A new `isPasswordLoginRequested` flag starts as false and holds only the choice for the current screen. `isBiometricLoginPreferred` combines it with the opt-in, and is true only when the user is opted in and has not asked for the password. The flag lives in memory, so nothing stored changes.

I considered setting `shouldAuthenticateBiometric` to false without calling `removeBiometricAuth`. That looks smaller, but the password login flow probably also reads the opt-in to decide whether the stored biometric stays, so a successful login could still remove it. Setting `isUserBiometricAuthEnabled` to false is no better, because the screen would then claim that biometrics are not set up. Leaving both values alone is the safer choice, although the success path should still be checked with the flag set.

Take a returning user with email "ann@example.com", an empty password, and all three flags true. Today the enabled expression is true through its biometric half, and a tap opens the prompt. If the password value is "secret", the tap still opens the prompt, because that branch comes first. Once password login is requested, the biometric half is false. The empty password then gives a disabled button, while "secret" enables it and a tap reaches `performLoginAttempt`. If the tap arrives anyway with an empty password, `onLoginClicked` falls through to the missing-password message.

The button text and the password field need no logic of their own. `loginButtonText` already sets `isPasswordFieldVisible` in both of its branches, so giving it `isBiometricLoginPreferred` as its first source moves the text and the field together. I feed one combined value into the existing two-source and five-source `zip` calls instead of adding a source to each, because I don't want to depend on `zip` accepting other source counts. This does assume that the result of `zip` can be a source for another `zip`, which its use with LiveData makes very likely, but the compiler has to confirm it.

Errors need some care. At present, a non-empty password hides the error only while biometrics are off. A user who has switched to the password still has biometrics on, so a wrong-password error would stay on screen during retyping. I extend that condition to cover a requested password login, and leave the opted-out case with biometrics on as it is. `togglePasswordLogin` also hides any current error, since a message about one method says little about the other.

The opt-in toggle has to end the temporary choice too. Otherwise a user who asks for the password, opts out and then opts in again would still get password login despite having just chosen biometrics. I reset the flag after the opt-in has changed. On opting out, the combined value then never passes through true, and the password field does not flicker. Switching back to biometrics leaves any typed password in place, which does no harm because the biometric branch of the tap ignores it.

The login layouts already call `onLoginClicked`, and that call stays as it is. They do need a control bound to `togglePasswordLogin` before users can reach the option, and that is separate layout work. Tests should pin down that the default state still opens the prompt, and that after the switch "secret" leads to a password attempt while an empty password disables the button. They should also check that switching there and back never calls `storeBiometric` or `removeBiometricAuth`, and that changing the opt-in clears the request.

@@ -104,32 +104,47 @@
      * are already enabled, and toggleShouldAuthenticate flips it.
      */
     val shouldAuthenticateBiometric = MutableLiveData(false)
+    /**
+     * Whether an opted-in user wants to type the password for this login. It changes neither the
+     * opt-in nor the stored biometric, and togglePasswordLogin flips it.
+     */
+    val isPasswordLoginRequested = MutableLiveData(false)
+    /**
+     * True when the user is opted in and has not asked to type the password instead.
+     */
+    private val isBiometricLoginPreferred = zip(
+        shouldAuthenticateBiometric,
+        isPasswordLoginRequested
+    ) { authenticateBiometric, passwordLoginRequested ->
+        authenticateBiometric == true && passwordLoginRequested != true
+    }
     val isStandardLoginVisible = MutableLiveData(false)
     val isLoginBackVisible = MutableLiveData(false)
     val isFacebookLoginVisible = MutableLiveData(false)
     val isAppleLoginVisible = MutableLiveData(false)
     val isLoginOptionsVisible = MutableLiveData(false)
     /**
-     * Enabled for a biometric login, which needs the opt-in, biometrics enabled and the login-back
-     * layout shown, or when both email and password are non-empty. For example, with biometrics
-     * on, opted in and login-back visible, the button is enabled even with an empty password.
+     * Enabled for a biometric login, which needs the opt-in, no request for password login,
+     * biometrics enabled and the login-back layout shown, or when both email and password are
+     * non-empty. For example, with biometrics on, opted in and login-back visible, the button is
+     * enabled even with an empty password, unless the user asked to type the password.
      */
     open val isLoginButtonEnabled = zip(
         email,
         password,
-        shouldAuthenticateBiometric,
+        isBiometricLoginPreferred,
         isLoginBackVisible,
         isUserBiometricAuthEnabled
-    ) { emailInput, passwordInput, authenticateBiometric, loginBackVisible, isBiometricsEnabled ->
-        if (!isBiometricsEnabled) {
-            // As a side effect, typing any password hides the error while biometrics are off. With
-            // biometrics on, the error stays until another path clears it.
+    ) { emailInput, passwordInput, biometricLoginPreferred, loginBackVisible, isBiometricsEnabled ->
+        if (!isBiometricsEnabled || isPasswordLoginRequested.value == true) {
+            // As a side effect, typing any password hides the error while biometrics are off or
+            // password login is requested. Otherwise the error stays until another path clears it.
             if (passwordInput.isNotEmpty()) {
                 isErrorVisible.value = false
             }
         }
 
-        return@zip (authenticateBiometric && isBiometricsEnabled && loginBackVisible == true) || (emailInput.isNotEmpty() && passwordInput.isNotEmpty())
+        return@zip (biometricLoginPreferred == true && isBiometricsEnabled && loginBackVisible == true) || (emailInput.isNotEmpty() && passwordInput.isNotEmpty())
     }
 
 
@@ -167,7 +182,7 @@
      * shown otherwise, so the text and the field always change together.
      */
     val loginButtonText = zip(
-        shouldAuthenticateBiometric,
+        isBiometricLoginPreferred,
         isUserBiometricAuthEnabled
     ) { shouldAuthenticateWithBiometrics, isBiometricsAuthenticationEnabled ->
         return@zip if (shouldAuthenticateWithBiometrics == true && isBiometricsAuthenticationEnabled) {
@@ -222,12 +237,14 @@
     }
 
     /**
-     * Checks in order. It opens the biometric prompt when the user is opted in, biometrics are
-     * enabled and the login-back layout is shown. Otherwise it runs a password login when both
-     * fields are filled. Otherwise it shows an error naming the missing field.
+     * Checks in order. It opens the biometric prompt when the user is opted in and has not
+     * requested password login, biometrics are enabled and the login-back layout is shown.
+     * Otherwise it runs a password login when both fields are filled. Otherwise it shows an error
+     * naming the missing field.
      */
     fun onLoginClicked() {
         if ((shouldAuthenticateBiometric.value == true) && (isUserBiometricAuthEnabled.value == true) &&
+            (isPasswordLoginRequested.value != true) &&
             (isLoginBackVisible.value == true)
         ) {
             publish(NavigationEvent(Navigation.BIOMETRIC_PROMPT))
@@ -564,12 +581,24 @@
         // A null value becomes false. Unlike a successful login, opting in stores the biometric at
         // once, whether or not biometrics were already enabled.
         shouldAuthenticateBiometric.value = shouldAuthenticateBiometric.value?.not() ?: false
+        // A new opt-in choice replaces an earlier request for password login. It is reset after
+        // the opt-in, so opting out does not briefly hide the password field.
+        isPasswordLoginRequested.value = false
 
         if (shouldAuthenticateBiometric.value == true) {
             loginBiometricManager.storeBiometric()
         } else if (shouldAuthenticateBiometric.value == false) {
             loginBiometricManager.removeBiometricAuth()
         }
+    }
+
+    /**
+     * Switches an opted-in user between biometric and password login for this screen only. The
+     * opt-in and the stored biometric stay as they are. An error from the other method is hidden.
+     */
+    fun togglePasswordLogin() {
+        isPasswordLoginRequested.value = isPasswordLoginRequested.value != true
+        isErrorVisible.value = false
     }
 
     /**
